Code that holds a UserInfo can't easily tell whether it has the placeholder record from UserInfo.anonymous() or a real signed-in account. The only sign is the "-999999" value in CustomerId and UserId. Every caller has to know that literal and compare it itself, and the literal is typed out separately in each place in this class that uses it. Please give the class one shared definition of the placeholder value and a direct way to ask whether a record is the anonymous placeholder. Stored JSON and parcels must stay exactly as they are today.

Today the class has a factory, anonymous(), that builds a placeholder record. It sets CustomerId and UserId to "-999999" and Sid to an empty string, and leaves every other field null. isExUser separately compares CustomerName against the same "-999999" literal. So the value that means "no real account" is written out three times, with nothing tying the copies together. The class can build a placeholder, but it has no way to say afterwards that a given instance is one.

That gap matters because the placeholder does not stay inside this class. The app context falls back to UserInfo.anonymous() when it has no user, serialises the record with Gson, and puts the result into preferences. Other code later reads it back or gets it through a parcel. A screen or filter that wants to behave differently for a guest has three options, and none is good. It can compare ids against a literal it has to copy from here. It can guess from isHasLogin. Or it can guess from an empty Sid. hasLogin is not a reliable signal: it is only a flag that callers set, and at least one retry path sets it to true on a record it holds. Sid is not reliable either, because the session code waits for Sid to change on the current user, so a placeholder may well pick up a real Sid later.

The value to check is the id pair, since that is what anonymous() actually stamps. I plan to give the literal a single home as a public static final String, ANONYMOUS_ID, holding "-999999". anonymous() and isExUser will both use it. I will also add two queries. The first is a static isAnonymousId(String id), true exactly when the id equals ANONYMOUS_ID. The second is an instance isAnonymous(), true when both CustomerId and UserId satisfy isAnonymousId. The static form is there because callers sometimes hold just an id string, for example a customer id passed around on its own, and they should be able to test it without building a record.

I considered a few other ways to do this. One is to make anonymous() hand out a shared singleton and compare by reference. That breaks as soon as the record goes through Gson or a parcel, because each round trip produces a new instance. Another is to add a boolean field marking the placeholder. That changes the parcel layout, where the twelve strings and the flag have to be written and read in the same order. It also changes the JSON written to preferences, and saved data from earlier runs would lack the field. Deriving the answer from the ids needs no new state, so parcels, stored JSON and the Parcel constructor all stay exactly as they are.

Gson is the one place where a new field could leak into the stored format. Gson skips static fields by default, so ANONYMOUS_ID does not show up in the JSON the app context writes. The Parcel code names its fields explicitly, so it does not see the constant either.

I want isAnonymous to require both ids, not just one. A record with CustomerId "-999999" but a real UserId is not something anonymous() produces. Treating it as a guest would hide a real user id behind the placeholder label. Requiring both matches exactly what the factory writes, and nothing more.

Null and empty ids are a separate question. A freshly constructed UserInfo has every field null. TextUtils.equals is null-safe, so isAnonymousId(null) is false, and new UserInfo().isAnonymous() is false. I think that is correct. An empty record is not the placeholder, it is just unfilled. If it counted as anonymous, a login response that failed to fill the ids would pass silently as a guest. I will state this in the doc comment so nobody reads isAnonymous as meaning "not a real user".

isExUser keeps its exact behaviour. It is still true only when CustomerName is non-empty and differs from the placeholder value. The only difference is that it now names ANONYMOUS_ID instead of repeating the digits. Null still gives false, "-999999" still gives false, and "abc" still gives true. hasRegister depends only on isExUser and the "Y" flag, so it does not change either.

Here is a worked case. UserInfo.anonymous() currently returns CustomerId "-999999", UserId "-999999", Sid "", with isExUser false and hasRegister false. With the new code it returns the same field values, and isAnonymous() returns true. A login response with CustomerId "1001" and UserId "2002" gets isAnonymous() false, and its isExUser result depends only on CustomerName, as before. If a test parcels the anonymous record and reads it back through CREATOR, the restored copy also reports isAnonymous() true, because the ids survive the round trip in the same order.

Several comments need updating to stay true. The class header currently describes the placeholder ids as "-999999". It should mention the named constant and the new query. The isExUser doc should say the comparison is against ANONYMOUS_ID. The anonymous() doc should say the ids come from ANONYMOUS_ID and that the result reports isAnonymous true. The hasLogin field comment should add that isAnonymous ignores the flag, so a placeholder that some caller has marked as logged in still counts as anonymous.

Callers see only additions. Every existing getter, setter, and classification keeps its name and result. The existing startup test that expects an empty Sid and isExUser false for the fallback user still holds.

A test should confirm the following. anonymous().isAnonymous() is true. A default-constructed record is false. A record with only one of the two ids set to ANONYMOUS_ID is false. isAnonymousId(null) and isAnonymousId("") are false. A parcel round trip of anonymous() is still anonymous. Gson output for anonymous() contains no key named after the constant. Existing isExUser cases for null, "-999999" and "abc" keep their results.

@@ -2,7 +2,8 @@
  * Holds a user's account fields, such as ids, names, mobile number and Sid, plus a hasLogin flag,
  * and moves them between Android components as a Parcelable. isExUser and hasRegister classify the
  * record from CustomerName and CustRegisterFlag. anonymous builds a placeholder record whose ids
- * are "-999999", the same value that isExUser treats as no customer name. The twelve strings and
+ * are ANONYMOUS_ID, the same value that isExUser treats as no customer name, and isAnonymous
+ * recognises such a record again after it has been stored or parcelled. The twelve strings and
  * the flag must be written by writeToParcel and read by the Parcel constructor in the same order.
  */
 package com.pelretia.cbmall.bean;
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class UserInfo implements ResponseData, Parcelable {
+    /**
+     * The id that anonymous writes into CustomerId and UserId, and the CustomerName value that
+     * isExUser treats as no customer. It is static, so Gson and the parcel code never store it.
+     */
+    public static final String ANONYMOUS_ID = "-999999";
+
     private String CustRegisterFlag;
     private String CustStatusName;
     private String ResponsibilityId;
@@ -26,7 +33,8 @@
     private String Sid;
     /**
      * Nothing in this class changes it except its setter and the parcel constructor. It defaults
-     * to false, and records made by anonymous keep that value.
+     * to false, and records made by anonymous keep that value. isAnonymous does not read it, so a
+     * placeholder record that a caller marks as logged in still counts as anonymous.
      */
     private boolean hasLogin;
 
@@ -136,12 +144,12 @@
     }
 
     /**
-     * True only when CustomerName is neither null nor empty and is not "-999999". For example,
-     * null gives false, "-999999" gives false and "abc" gives true. The isEmpty test already
-     * covers null before the null-safe TextUtils.equals runs.
+     * True only when CustomerName is neither null nor empty and is not ANONYMOUS_ID ("-999999").
+     * For example, null gives false, "-999999" gives false and "abc" gives true. The isEmpty test
+     * already covers null before the null-safe TextUtils.equals runs.
      */
     public boolean isExUser() {
-        return !TextUtils.isEmpty(getCustomerName()) && !TextUtils.equals(getCustomerName(), "-999999");
+        return !TextUtils.isEmpty(getCustomerName()) && !TextUtils.equals(getCustomerName(), ANONYMOUS_ID);
 
     }
 
@@ -155,14 +163,33 @@
     }
 
     /**
-     * Sets CustomerId and UserId to "-999999" and Sid to an empty string, and leaves every other
-     * field null and hasLogin false. Because CustomerName stays null, isExUser and hasRegister
-     * both return false for the result.
+     * True only when id equals ANONYMOUS_ID exactly. Null and the empty string give false, so an
+     * id that was never filled in is not mistaken for the placeholder.
+     */
+    public static boolean isAnonymousId(String id) {
+        return TextUtils.equals(id, ANONYMOUS_ID);
+    }
+
+    /**
+     * True when both CustomerId and UserId are ANONYMOUS_ID, as in a record made by anonymous,
+     * including one restored from a parcel or from stored JSON. A record with only one of the two
+     * ids set to ANONYMOUS_ID, or a freshly constructed record whose ids are still null, gives
+     * false. Sid and hasLogin are not consulted, since either may change after the placeholder is
+     * made.
+     */
+    public boolean isAnonymous() {
+        return isAnonymousId(getCustomerId()) && isAnonymousId(getUserId());
+    }
+
+    /**
+     * Sets CustomerId and UserId to ANONYMOUS_ID ("-999999") and Sid to an empty string, and
+     * leaves every other field null and hasLogin false. Because CustomerName stays null, isExUser
+     * and hasRegister both return false for the result, while isAnonymous returns true.
      */
     public static UserInfo anonymous() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setCustomerId("-999999");
-        userInfo.setUserId("-999999");
+        userInfo.setCustomerId(ANONYMOUS_ID);
+        userInfo.setUserId(ANONYMOUS_ID);
         userInfo.setSid("");
 
         return userInfo;
